When playback reaches its end, the buffering flag ends up on. A listener that heard true while the media played hears nothing at the end and goes on believing the player is active. One whose flag was already off is told true just as playback finishes. Pause, error and release all turn the flag off, and the end of playback should do the same: report false once if the flag was on, and stay silent otherwise, including for a pause or release that follows. Listeners should still hear only real changes, and playback that starts again should still report true.

The flag has a clear definition in onProgress: it should be on when the player is in PLAY_START, preparing or playing. The callbacks for pause, error and release agree with that, since each one turns the flag off if it is on and tells the listener. onEnded goes the other way. It checks for the flag being off, sets it on and reports true. A player that has run out of media is normally in none of the three states the definition names, so the end of playback is the one event that pushes the flag away from its own meaning.

The ordinary case shows the damage best. Media is playing, a progress report has set buffering to true, and the listener has heard true once. Then onEnded arrives. Under the present lines the condition !buffering is false, so nothing happens: the flag stays true and the listener is not told that anything finished. With the new lines onEnded asks for false, the value differs from the stored true, the flag becomes false and the listener hears false exactly once.

The second case is the reverse. Say the flag is false because a pause has just turned it off, and onEnded comes in after it. Today the condition holds, the flag becomes true and the listener is told true at the moment playback is over. With the change the requested value equals the stored one, so there is no call at all. Both cases leave the flag true today and false afterwards, which is the outcome I want whatever order the callbacks arrive in.

It matters that nothing reliably repairs the wrong value. The class comment says ticks are re-queued while the player is playing, so once playback has ended there is probably no further onProgress to derive the flag again. It then stays on until a pause, an error or a release happens to come along. Callers do act on this value: one of them receives it as playWhenReady and another as isLoading, and under either reading a true that outlives the media is misleading.

I considered having onEnded derive the flag from the player, using the same expression as onProgress. That looks neat, but it depends on playState and isPlaying having already moved on by the time the callback runs, which I would have to check in the player. The two possible mistakes are also not equal. If the flag is wrongly left on at the end, there may be no later tick to correct it. If it is wrongly turned off because playback starts over, ticks are running again and the next one turns it back on. Forcing it off is therefore the safer choice, and it matches what the other three stop callbacks already do.

The cost of that choice is that a player which loops by itself may produce a short false followed by true around each restart, if it calls onEnded between rounds. I accept this, because the first report describes the end and the second describes the new start. With the progress interval set to 0 the gap should be small.

The compare, store and notify steps are written out five times at the moment, and onEnded is the copy that has the opposite sense. Changing only its two literals and its condition would fix the symptom but leave five places that must keep agreeing. I would rather put the steps into one private method, reportBuffering, and let every callback state only the value it wants. For onProgress this is equivalent: flipping a boolean when it differs from the wanted value is the same as assigning the wanted value. The method stores the flag before it calls the listener, as all the present copies do, so a listener that triggers another callback from inside its own call still finds the new value in place.

A caller can notice one knock-on effect. Today a release or pause after the end finds the flag on and reports false then. Afterwards the false has already gone out at the end, so the later callback is silent. The total number of reports is the same in that sequence, and only the timing moves earlier. captureFrame on the player also hands its listener to this class, and I still need to check that it does not wait for a true at the end of playback. The class comment says that onEnded forces the flag on, so it has to change too.

A test should drive the listener with a fake player. With playing reported as true, one onProgress followed by onEnded must give true then false, and an onRelease after that must add nothing. onEnded on a fresh listener must produce no call. A further onProgress after the end, with the player playing again, must report true, which pins down the restart. Pause, error and release should each still give a single false from an active flag, and two equal progress reports in a row should give only one call.

@@ -1,8 +1,8 @@
 /*
  * Tracks one "buffering" flag for a player and reports each change to a single listener. A
  * BufferingListener is attached both to the progress source, where each progress report re-derives
- * the flag from the player's state, and to the player's base callbacks, where pause, error and
- * release force it off and onEnded forces it on. The constructor sets the progress source's
+ * the flag from the player's state, and to the player's base callbacks, where pause, error, release
+ * and the end of playback all force it off. The constructor sets the progress source's
  * interval to 0, so ticks are re-queued with no delay while the player is playing.
  */
 package com.prilanor.android.player.exo;
@@ -45,44 +45,43 @@
 
         @Override
         public void onProgress(long progress,long duration) {
-            // The flag should equal "PLAY_START, preparing or playing"; when it differs it is
-            // flipped, so the listener hears only transitions and never a repeated value.
-            if (buffering != (player.playState == PlayState.PLAY_START || player.isPreparing() || player.isPlaying())){
-                buffering = !buffering;
-                listener.onBufferingChanged(buffering);
-            }
+            // The flag should equal "PLAY_START, preparing or playing"; reportBuffering drops a
+            // repeated value, so the listener hears only transitions.
+            reportBuffering(player.playState == PlayState.PLAY_START || player.isPreparing() || player.isPlaying());
         }
 
         @Override
         public void onError(int displayMessageId, Exception e) {
-            if (buffering){
-                buffering = false;
-                listener.onBufferingChanged(false);
-            }
+            reportBuffering(false);
         }
 
         @Override
         public void onRelease() {
-            if (buffering){
-                buffering = false;
-                listener.onBufferingChanged(false);
-            }
+            reportBuffering(false);
         }
 
         @Override
         public void onPause() {
-            if (buffering){
-                buffering = false;
-                listener.onBufferingChanged(false);
-            }
+            reportBuffering(false);
         }
 
         @Override
         public void onEnded() {
-            if (!buffering){
-                buffering = true;
-                listener.onBufferingChanged(true);
+            // Ticks are re-queued only while the player is playing, so a flag left on here might
+            // never be corrected. If playback starts over instead, the next tick turns it on again.
+            reportBuffering(false);
+        }
+
+        /**
+         * Stores the new value and tells the listener, but only when it differs from the current
+         * one. The flag is stored first, so a listener that re-enters finds the new value.
+         */
+        private void reportBuffering(boolean newBuffering) {
+            if (buffering == newBuffering){
+                return;
             }
+            buffering = newBuffering;
+            listener.onBufferingChanged(newBuffering);
         }
     }
 }
